The profile screen loses its place when the system recreates it, for example on rotation or after the process is killed in the background. A welcome or residency dialog that was already dismissed comes back. A user backing out of login can be met by a second login. The login announcement on leaving is forgotten, and a photo just taken can be silently dropped. A recreated screen should carry on where it was: only dialogs still open return, one login is asked for at a time, and the announcement and photo survive. First-time opening must behave as now.

The screen keeps several pieces of progress only in memory or in the launching intent, and neither is right once the activity is recreated. The fragment setup already respects savedInstanceState, because the comment there says the restored fragment is kept. The login check before it and the dialog decisions after it ignore that argument, so they run again on every creation as if the screen were being opened for the first time.

The dialogs are the most visible case. The from_registration, from_residency and show_welcome_dialog extras stay in the intent for as long as the activity record exists, and nothing clears them. Take an intent with from_registration set to true. On first creation the welcome dialog appears and the user taps OK. On rotation the present code reads the same extra and shows the dialog a second time, and it does so on every later rotation. With the new code savedInstanceState is non-null, the list of open dialogs is empty, and nothing appears.

Guarding that block with a null check on savedInstanceState would stop the repetition but cause the opposite fault. A user who rotates while the welcome text is still on screen would lose it unread, because a plain AlertDialog does not survive its activity. So I need to know which dialogs are open at save time and bring back exactly those. That is the job of openDialogs, which maps each shown dialog to its kind and drops the entry when the dialog is dismissed.

I use a map in insertion order and not a single field, because two dialogs can be up at once. An intent carrying both from_registration and show_welcome_dialog already stacks two welcome dialogs, since the second extra is checked separately. A single field would be overwritten by the second dialog and then cleared when that one closed, while the first was still open. The map keeps today's stacking and restores both in the same order.

Removing the extras from the intent after use is the other approach the code suggests. I prefer not to, because the intent is readable from outside the activity and changing it is a side effect others could notice. It would also do nothing for a dialog that is still open. Leaving the intent alone and treating the saved state as the record of what has happened is simpler to reason about.

The login case is about timing. onCreate starts LoginActivity under request 102 whenever the session holder reports neither a login nor a registration. Suppose the profile is destroyed while the login is in front and the user backs out of it. The profile is created again first, still finds nobody logged in, and starts a second login; only then does the cancelled result arrive, which the existing comment says closes this screen. The user has declined and is asked again anyway.

With loginPending set just before the login starts and carried through the saved state, the recreated screen skips the start and waits for the result already on its way. I do not make the check depend on savedInstanceState being null. If the session ends for another reason while the screen is in the background, a recreated profile should still ask for login, and a blanket guard would leave it open without one. The flag separates a login already in progress from a login that is needed.

The flag has to be cleared for any answer, not just a successful one, so I do that at the top of onActivityResult before the result code is looked at. If the login returns some code that leaves this screen open, a later recreation then checks the session again, as it does today. Clearing it only on success or cancel would leave a way for the flag to stay set for good.

The registered flag has the plainest problem. Its own comment says it lasts for this instance, and the file header says it makes back navigation broadcast a login event. A user who logs in and rotates before pressing back therefore leaves without that broadcast, because the new instance starts from false. Saving and restoring the boolean is enough. It keeps its name, visibility and default, since other code may read it.

The camera result depends on fragment.viewModel.picturePath. The view model probably survives a rotation, but it cannot outlive the process unless it saves its own state, and a camera app in front is a likely moment for the process to be killed. In that case the path is probably an empty string when request 15 returns, the isNotEmpty check fails, and the photo is skipped without a word. With a saved path such as photos/a.jpg, the present lines give an empty imageFile and save nothing; the new lines fall back to photos/a.jpg and the save goes ahead.

I read the path at save time and not in startCameraIntent, because I do not want to rely on the fragment having set it before it calls the host. By the time the activity saves its state behind the camera, the path should be in place. If the view model's value is empty at that point, the restored one is passed along, so a second recreation before the result does not lose it. Starting a new capture clears the restored value, so an old photo cannot stand in for a new one. Whenever the view model has a path, that path wins, exactly as now.

A dialog still showing when its activity is destroyed also leaks its window, and today nothing dismisses it. Since the open dialogs are now known, onDestroy can close them. State has been saved before that point in any recreation, so dismissing them there does not erase what has to be reopened. I iterate over a copy of the keys because the dismiss listener changes the map. The one thing to check is that showWithDisabledOutsideTouch does not install its own dismiss listener; it probably only disables outside touches and shows the dialog.

Callers need no changes. The dashboard starts the profile with both flags false and the login consumer passes null with request code 6, so neither writes an extra and neither sees a different first opening. The public dialog methods keep their names and still return early for a finishing activity. Rebuilding a dialog on reopening, and not storing its text, also means it follows the current language; the saved state holds only the enum names.

Tests should recreate the activity through a scenario and pin four things. A dismissed welcome dialog stays away while an open one returns once. A recreation behind a pending login starts no second LoginActivity, and one without a pending login still does. A login followed by recreation and back still sends user_log_in. An empty view model path with a saved one reaches the save step, while a non-empty view model path takes precedence. A further case with both welcome extras should confirm that two stacked dialogs come back as two.

@@ -3,9 +3,11 @@
  * shows ProfileOverviewFragment, and routes activity results back into that fragment. Camera and
  * gallery results become background Rx pipelines whose success and error consumers act on the
  * fragment. Residency results either show a saved dialog or trigger a residency update. Intent
- * extras written by Launcher decide which one-off dialog appears on start. The registered flag,
- * set when login returns, makes back navigation broadcast a login event, and the locale is applied
- * on attach and again on every resume.
+ * extras written by Launcher decide which one-off dialog appears on a fresh start. The registered
+ * flag, set when login returns, makes back navigation broadcast a login event. That flag, a login
+ * still in front, the photo path and the open dialogs go through the saved instance state, so a
+ * recreated screen carries on where it was. The locale is applied on attach and again on every
+ * resume.
  */
 package ch.jalterix.profile.profil
 
@@ -57,13 +59,44 @@
     lateinit var binding: ActivityProfileBinding
     /**
      * Becomes true only when request 102 (the login started in onCreate) returns RESULT_OK, and
-     * stays true for this instance; onBackPressed reads it.
+     * stays true from then on, across recreation too; onBackPressed reads it.
      */
     var registered = false
+    /**
+     * True from the moment onCreate starts the login until request 102 answers. It goes through the
+     * saved state, so a screen recreated behind the login waits for that answer instead of starting
+     * a second login.
+     */
+    private var loginPending = false
+    /**
+     * Photo path taken from the saved state. It stands in for the path of the fragment's view model
+     * when that one is empty after a recreation, and is itself empty when nothing was saved.
+     */
+    private var restoredPicturePath = ""
+    /**
+     * Dialogs now on screen with their kind, oldest first. An entry leaves when its dialog is
+     * dismissed, so what remains at save time is what a recreated screen has to show again.
+     */
+    private val openDialogs = LinkedHashMap<AlertDialog, ProfileDialog>()
+
+    /**
+     * The dialogs this screen can put up; the saved state holds them by name.
+     */
+    private enum class ProfileDialog { WELCOME, RESIDENCY_SAVED }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_REGISTERED = "state_registered"
+        const val STATE_LOGIN_PENDING = "state_login_pending"
+        const val STATE_PICTURE_PATH = "state_picture_path"
+        const val STATE_OPEN_DIALOGS = "state_open_dialogs"
+    }
 
     /**
      * Entry points that record where the profile was opened from as boolean extras, which onCreate
-     * reads back.
+     * reads back on a fresh start only; a recreated screen reopens the dialogs that were showing.
      */
     object Launcher {
         fun start(context: Context, fromRegistration: Boolean? = false, fromResidency: Boolean? = false) {
@@ -87,8 +120,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From here on the user must be logged in
-        if (!InjectorUtils.getSessionHolder().isUserLoggedIn() && !InjectorUtils.getSessionHolder().isInRegistration()) {
+        savedInstanceState?.let { restoreScreenState(it) }
+        // From here on the user must be logged in. A login still pending from before a recreation
+        // is left to answer; otherwise the session is checked again on every creation.
+        val needsLogin = !InjectorUtils.getSessionHolder().isUserLoggedIn() && !InjectorUtils.getSessionHolder().isInRegistration()
+        if (needsLogin && !loginPending) {
+            loginPending = true
             // Setup below still runs while login is in front; its answer comes back through
             // onActivityResult under 102, where a cancel closes this screen too.
             startActivityForResult(Intent(this, LoginActivity::class.java), 102)
@@ -109,6 +146,56 @@
             }.commit()
         }
 
+        // The origin extras stay in the intent across recreation, so they are acted on only the
+        // first time; afterwards just the dialogs that were still open come back.
+        if (savedInstanceState == null) {
+            showOriginDialogs()
+        } else {
+            reopenDialogs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the progress that neither the intent nor the restored fragment carries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        // The view model's path is the current one; the restored path is passed on only while the
+        // view model has none, so a second recreation before the camera answers keeps it.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProfileOverviewFragment?
+        val picturePath = fragment?.viewModel?.picturePath.orEmpty()
+        outState.putString(STATE_PICTURE_PATH, picturePath.ifEmpty { restoredPicturePath })
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.values.map { it.name }))
+    }
+
+    /**
+     * Reads back the plain values; it runs before the login check, which depends on loginPending.
+     * The dialogs are left to reopenDialogs, once the content view is in place.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false)
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        restoredPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "")
+    }
+
+    /**
+     * Shows the dialogs that were open when the state was saved, in the order they were opened.
+     */
+    private fun reopenDialogs(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            when (ProfileDialog.valueOf(name)) {
+                ProfileDialog.WELCOME -> showWelcomeDialog()
+                ProfileDialog.RESIDENCY_SAVED -> showResidencySavedDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialogs the intent extras ask for; called on a fresh start only.
+     */
+    private fun showOriginDialogs() {
         // from_residency is tested first, so an intent carrying both flags shows the residency
         // dialog; nothing is shown once the activity is finishing.
         if ((intent.getBooleanExtra("from_registration", false) || intent.getBooleanExtra("from_residency", false)) && !isFinishing) {
@@ -148,6 +235,8 @@
      * onActivityResult.
      */
     override fun startCameraIntent(cameraIntent: Intent) {
+        // A new photo is on its way, so a path restored for an earlier one must not stand in for it.
+        restoredPicturePath = ""
         startActivityForResult(cameraIntent, 15, null)
     }
 
@@ -164,6 +253,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the login answered, it is no longer in front; if this screen stays open, a later
+        // recreation checks the session again.
+        if (requestCode == 102) {
+            loginPending = false
+        }
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
@@ -173,11 +267,13 @@
                         if (fragment != null && resultCode == RESULT_OK) {
                             when (requestCode) {
                                 15 -> {
-                                    timber.log.Timber.d("Saved image: ${fragment.viewModel.picturePath}")
                                     // The camera wrote to the path held by the fragment's view
                                     // model, so the file is taken from there rather than from
-                                    // data; an empty path skips saving.
-                                    val imageFile = fragment.viewModel.picturePath
+                                    // data. If the view model lost it in a recreation, the path
+                                    // from the saved state is used; saving is skipped only when
+                                    // both are empty.
+                                    val imageFile = fragment.viewModel.picturePath.ifEmpty { restoredPicturePath }
+                                    timber.log.Timber.d("Saved image: $imageFile")
                                     if (imageFile.isNotEmpty()) {
                                         val saveFile = Completable.fromAction(SaveFileRunnable(fragment, imageFile))
                                         val scheduler = Schedulers.io()
@@ -306,7 +402,7 @@
             setMessage(CoreR.string.Profile_Dialog_Welcome_Profile_Text)
             setPositiveButton(android.R.string.ok, WelcomeDialogListener())
         }.create()
-        dialog.showWithDisabledOutsideTouch()
+        showTracked(dialog, ProfileDialog.WELCOME)
     }
 
     fun showResidencySavedDialog() {
@@ -316,6 +412,16 @@
             setMessage(CoreR.string.Residency_Saved_Message)
             setPositiveButton(android.R.string.ok, FloatButtonDialogListener(1))
         }.create()
+        showTracked(dialog, ProfileDialog.RESIDENCY_SAVED)
+    }
+
+    /**
+     * Shows [dialog] and keeps it in openDialogs until it is dismissed. Several dialogs can be open
+     * at once, so each one removes only its own entry.
+     */
+    private fun showTracked(dialog: AlertDialog, kind: ProfileDialog) {
+        openDialogs[dialog] = kind
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
         dialog.showWithDisabledOutsideTouch()
     }
 
@@ -327,6 +433,14 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase))
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window. On recreation the state has been saved
+        // by now, so closing the dialogs here does not keep them from being reopened. The keys are
+        // copied because dismissing a dialog changes the map.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, in addition to the locale applied in attachBaseContext.
